The video tests pause and resume back to back, so nothing shows that a paused video actually stops. A player that kept running through a pause would still pass. Add coverage that a paused video never reports completion, and that it still completes after resuming.

pagePlaysAVideo opens sound.wav and plays it. It calls Pause and then resume with no time in between. Only after that does it idle the main looper for two seconds and expect the 'completed' callback. Every media source decodes as 1000 ms with no preparation delay. If pausing failed to hold the position, the test would still see 'paused', then 'playing', then 'completed'. So the one behaviour a page depends on when it shows a pause button goes unchecked.

I want a separate case in the rules-and-branches section. It pauses a playing video and lets two seconds of main-looper time pass while paused, which is well past the 1000 ms duration. It then expects the last script to still be "javascript:videoplayercallback('paused')". Next it resumes and expects "javascript:videoplayercallback('playing')" synchronously, as the existing test already does. Finally it idles another two seconds and expects 'completed'. Under the present tests, a player that ignored Pause would end with 'completed' and nothing would fail. Under the new case, the same player would leave 'completed' as the last script after the paused wait instead of 'paused', so the case fails. I keep pagePlaysAVideo as it is so that none of its checks are loosened.

The open, play and wait-for-'playing' steps are the same preamble the page always goes through. I put them in a small instance helper in the helpers section. It keeps the asserts on open answering 1 and play answering 0, so the new case still fails loudly if the video never starts. The helper cannot be static like field, because it needs host. It polls with TestStore.await for up to 3000 ms in the same way, with the last script as the failure message.

One edge to watch: the 'playing' callback arrives after play returns. The pause has to come after the await, or the late 'playing' could overwrite 'paused' and make the first check unreliable. The helper waits before returning, which guarantees that order.

@@ -142,6 +142,20 @@
     // ---- rules, branches and errors
 
     @Test
+    public void pausedVideoDoesNotComplete() throws Exception {
+        VideoPlayerJS video = host.object("NeusoftVideoPlayer");
+        startPlaying(video);
+        video.Pause();
+        // the clock runs past the 1000 ms duration while paused, but the video holds its place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("javascript:videoplayercallback('paused')", host.lastScript());
+        video.resume();
+        assertEquals("javascript:videoplayercallback('playing')", host.lastScript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the second of playing passes
+        assertEquals("javascript:videoplayercallback('completed')", host.lastScript());
+    }
+
+    @Test
     public void missingFilesAreRefused() throws Exception {
         VideoPlayerJS video = host.object("NeusoftVideoPlayer");
         // A path that does not exist gets -1, and play also gets -1 because nothing was opened.
@@ -150,6 +164,13 @@
     }
 
     // ---- helpers
+
+    /** Opens sound.wav, starts it and waits for the 'playing' callback, as the page does. */
+    private void startPlaying(VideoPlayerJS video) throws Exception {
+        assertEquals(1, video.open(host.book.getFilePathLocal() + "sound.wav"));
+        assertEquals(0, video.play(1));
+        assertTrue(host.lastScript(), TestStore.await(() -> host.lastScript().equals("javascript:videoplayercallback('playing')"), 3000));
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
